When a screen refreshes a list and puts a fresh first page in place of the old rows, the list can fail to ask for the following page by itself. It may still be marked complete from before, or it may take the new rows for ones it has already asked about. Callers need a way to start paging over, without showing the loading row, while screens that do nothing new behave as before.

The list keeps two pieces of memory between requests. loadMoreEnabled is cleared by hideLoadMore, and today only setLoading(true) brings it back. lastRequestedCount holds the number of data rows at the last request, and without a user scroll a request is made only once per number of rows. Both suit a list that only grows. Neither suits one whose rows are replaced, because nothing tells the list that the old pages are gone.

Take a short first page of 5 rows that all fit on screen. A request goes out at 5, the caller learns there is nothing more and calls hideLoadMore. A refresh then brings 5 different rows, this time with a second page behind them. Under the present lines loadMoreEnabled is still false, so checkLoadMore returns at its first condition. If the caller works around that with setLoading(true) and then setLoading(false), the flag is back but lastRequestedCount is still 5, so the check made on layout is treated as a repeat. With both values put back, the flag is true and the remembered count is -1, which 5 cannot equal, and the request goes out. A refresh to 20 rows after a last request at 40 differs in count, but it is still blocked today if hideLoadMore ran before it.

I could have setLoading(false) forget the count, but that would undo the protection the count gives: a page that fails and leaves the number of rows unchanged would be asked for again on the next layout. Having hideLoadMore forget it would not help either, since the list stays disabled afterwards. Only the caller knows that rows were replaced, so a separate public method, resetLoadMore, is the honest place for it. Existing callers use setLoading and hideLoadMore, and both keep their behaviour.

The method does not touch loading or the footer. If a page is still being fetched, the list goes on waiting until the caller ends that load, so a reset cannot cause two overlapping requests. It does ask for a layout pass, because the new rows may already be laid out and no further scroll callback might come on its own. For that reason it should be called once the new rows are in the adapter; called earlier, it could let a check run against the old ones. If the fresh page turns out to be the whole list, hideLoadMore afterwards switches asking off again.

Several comments say that only setLoading(true) re-enables the list, or that a count is asked about only once, so they need to mention the reset. A test should pin down four things: 5 rows, hideLoadMore, reset and layout give one new request; the same steps without the reset give none; a further layout at 5 rows after that request gives no second one; and a reset during a running load makes no request until the load is ended.

@@ -38,12 +38,12 @@
      */
     private boolean loading;
     /**
-     * Cleared by hideLoadMore and set again only by setLoading(true).
+     * Cleared by hideLoadMore and set again only by setLoading(true) or resetLoadMore.
      */
     private boolean loadMoreEnabled = true;
     /**
-     * Count of data rows at the last request. -1 means no request yet, so the first check that
-     * finds any rows goes through.
+     * Count of data rows at the last request. -1 means no request yet, or none since
+     * resetLoadMore, so the first check that finds any rows goes through.
      */
     private int lastRequestedCount = -1;
 
@@ -124,8 +124,8 @@
 
     /**
      * Called with the last row in view. onScroll also fires on every layout, so without a user
-     * scroll a request is made only once per number of rows; a failed page is not retried in a
-     * loop.
+     * scroll a request is made only once per number of rows, until resetLoadMore; a failed page
+     * is not retried in a loop.
      */
     private void checkLoadMore(boolean byUser) {
         if (onLoadMoreListener == null || loading || !loadMoreEnabled) {
@@ -168,12 +168,13 @@
             loadMoreEnabled = true;
         }
         // The footer follows the flag. setLoading(false) leaves lastRequestedCount as it is, so
-        // only a user scroll or a new row count starts the next request.
+        // only a user scroll, a new row count or resetLoadMore starts the next request.
         footerView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Hides the footer and stops asking for more until the next setLoading(true).
+     * Hides the footer and stops asking for more until the next setLoading(true) or
+     * resetLoadMore.
      */
     public void hideLoadMore() {
         loadMoreEnabled = false;
@@ -182,6 +183,22 @@
     }
 
     /**
+     * Starts paging over after the caller has replaced the rows, e.g. on a refresh. Load-more is
+     * enabled again and the last request is forgotten, so a new first page is followed by a
+     * request even if it has as many rows as the old one. Call it once the new rows are in the
+     * adapter. A load still running is left alone: the caller ends it as usual, and no request
+     * is made before that.
+     */
+    public void resetLoadMore() {
+        loadMoreEnabled = true;
+        // Back to the initial value, which no count of data rows can equal.
+        lastRequestedCount = -1;
+        // onScroll fires on layout, so the new rows are checked even if they are already laid
+        // out and the user does not scroll.
+        requestLayout();
+    }
+
+    /**
      * Until a listener is set, checkLoadMore returns at once.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
